In the effect preview grid, a cell whose preview image is still being fetched looks exactly like one whose fetch has failed: both show the same flat placeholder colour. On a slow connection, users cannot tell whether to wait. Please show the cell's loading bar while the remote preview is being fetched, and hide it once the image arrives or the fetch fails. Cells with the bundled picture must not show it for this reason. The dimmed loading background and the selection marks should keep following the item's own state.

For every type other than 0, bind hands the preview URL to Glide with R.color.diy_item_res_place_holder as both the placeholder and the error drawable. A pending fetch and a failed one therefore paint the same flat colour. The only progress signal in the cell is loadingBar, and its visibility comes solely from item.isLoading(), which presumably describes fetching the effect itself rather than its thumbnail. Nothing tells the cell when Glide starts or finishes.

The loading bar now has two independent reasons to be visible, so I keep each one as a boolean in the holder, itemLoading and previewLoading, and compute the visibility from both in one small function. The alternative is to have the Glide callback set the bar to GONE directly. That would be wrong when the thumbnail arrives while the item is still loading, because the callback would hide a bar that item.isLoading() still requires. I leave bgLoading on item.isLoading() alone: it probably dims the cell, and dimming a cell just because its thumbnail is late would suggest that the effect is being applied.

To learn when the fetch ends, I attach a RequestListener to the existing request. Both callbacks clear previewLoading, refresh the bar and return false, so Glide still delivers the image or the error colour to ivContent as it does today. A custom target could also report these events, but it would replace the plain into(binding.ivContent) call, and the listener leaves that call untouched.

The listener has to be one object per holder rather than a new one per bind. When a cell is bound again with the same URL, Glide may judge the new request equivalent to the one already on the view and keep the old one, along with its listener. If each listener captured its own item, the surviving one could act on outdated state. A shared listener that reads the holder's fields always sees the latest bind. Order matters too: previewLoading must become true before into runs, because an image in the memory cache can trigger the callback during that very call. Setting it afterwards would leave the bar showing on a finished cell.

Recycling is the other case to handle. If a cell is waiting for a remote preview and is then bound to a type 0 item, the existing clear call cancels the request, so no callback can be relied on to reset the flag. The type 0 branch therefore sets previewLoading to false itself. The adapter calls holder.bind with the item from onBindViewHolder, so the bind signature stays as it is and no caller needs to change.

Take an item of type 1 with isLoading() false and a preview that is not cached. Under the present lines, loadingBar is GONE from the start, and the cell shows only the placeholder colour until the image lands. Under the new lines, bind ends with previewLoading true and itemLoading false, so the bar is VISIBLE, and it becomes GONE when either callback fires. If isLoading() is true instead, the bar is VISIBLE today and remains so after the image arrives, until a later bind reports that the item is no longer loading. A type 0 item with isLoading() false gives GONE both before and after.

A test should pin down the bar after a successful fetch and after a failed one, with the error colour still shown in the second case. It should also bind a slow remote item and then a type 0 item to the same holder, and expect the bar to be gone. A third check worth having is a preview that finishes while isLoading() is true, where both the bar and bgLoading must stay visible. The file's header comment says that the loading overlays follow the item's state, which is no longer the whole truth for the bar, so I reword it.

@@ -1,16 +1,22 @@
 /*
  * Binds a button-effect item into a preview cell. Type 0 shows a padded bundled drawable, and
- * every other type loads the item's preview URL through Glide. The selection and loading overlays
- * follow the item's state on both paths.
+ * every other type loads the item's preview URL through Glide. The selection overlay and the
+ * loading background follow the item's state on both paths. The loading bar does too, and it also
+ * shows while a preview URL is being fetched.
  */
 package com.quaberia.diy.theme.preview.optimize.vh
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quaberia.diy.theme.res.effect.ButtonEffectItem
 import com.synovik.inputmethod.databinding.ItemDiyPreviewEffectViewHolderBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
@@ -28,6 +34,35 @@
         }
     }
 
+    private var itemLoading = false
+    private var previewLoading = false
+
+    // One listener serves every bind, because Glide may keep an equivalent earlier request together
+    // with its listener. Returning false lets Glide show the image or the error colour itself.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            previewLoading = false
+            updateLoadingBar()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewLoading = false
+            updateLoadingBar()
+            return false
+        }
+    }
+
+    private fun updateLoadingBar() {
+        binding.loadingBar.visibility =
+            if (itemLoading || previewLoading) View.VISIBLE else View.GONE
+    }
+
     fun bind(item: ButtonEffectItem) {
         val context = binding.root.context
         when (item.getType()) {
@@ -39,13 +74,17 @@
                 // The clear stops a pending load from an earlier bind from overwriting the bundled
                 // drawable.
                 Glide.with(context).clear(binding.ivContent)
+                previewLoading = false
                 binding.ivContent.setImageResource(R.drawable.ic_diy_button_effect_block)
             }
             else -> {
                 // Padding is reset because a recycled cell may still carry the inset from a type 0
                 // bind.
                 binding.ivContent.setPadding(0, 0, 0, 0)
+                // Set before the load starts, because a cached image can finish it immediately.
+                previewLoading = true
                 Glide.with(context).load(Uri.parse(item.getPreviewUrl()))
+                    .listener(previewListener)
                     .placeholder(R.color.diy_item_res_place_holder)
                     .error(R.color.diy_item_res_place_holder)
                     .into(binding.ivContent)
@@ -54,6 +93,7 @@
         binding.ivSelected.visibility = if (item.isSelected()) View.VISIBLE else View.GONE
         binding.bgSelected.visibility = if (item.isSelected()) View.VISIBLE else View.GONE
         binding.bgLoading.visibility = if (item.isLoading()) View.VISIBLE else View.GONE
-        binding.loadingBar.visibility = if (item.isLoading()) View.VISIBLE else View.GONE
+        itemLoading = item.isLoading()
+        updateLoadingBar()
     }
 }
